The group scroller picks its shape only once, from the size of the first list it is given. Fewer than six groups give a single row, and six or more give a two-row grid. After that the shape never changes. A room whose group list grows past the threshold keeps every group in one long row, and one that shrinks stays a half-empty grid. The prefetch hint also stays stuck at the first count. The scroller should follow the list it is currently showing, switching between row and grid as the count crosses the threshold, while keeping the current setup when the shape does not need to change.

Today bindGroups builds everything inside the `mAdapter == null` branch. It creates the GroupAdapter, chooses a LinearLayoutManager when `groups.size() < 6` or a two-row GridLayoutManager otherwise, and sets the initial prefetch count to that size. Every later bind skips the branch. It only calls `mAdapter.setItems(groups)` and reattaches the same adapter and layout manager to the RecyclerView. The header comment admits this: later binds only swap the items, even when the count crosses the threshold. That is the gap I want to close. The holder is reused by the room info adapter, which calls bindGroups with whatever groups it has, so the count can change between binds.

Two concrete runs show the problem. If the first bind has 5 groups and the next has 8, the present code keeps the LinearLayoutManager. All 8 groups sit in one reversed row and the prefetch count stays 5. With the new lines, the second bind sees that 8 meets the threshold, builds a GridLayoutManager with 2 rows, and lays the 8 groups out as 4 columns with a prefetch count of 8. In the other direction, first 8 and then 3: today the grid stays and 3 items fill two columns, one of them half empty, with prefetch still 8. After the change the holder switches back to a single row with prefetch 3.

The fix keeps the adapter lifetime exactly as it is, created once and reused, because nothing about it depends on the count. The layout manager gets its own decision on every bind. I compute whether a grid is wanted from the current size and compare it with a new `mUsesGrid` flag that records the shape of the existing manager. A new manager is built only when there is none yet or the wanted shape differs. That keeps the present behaviour of reusing the manager for same-shape rebinds, which matters because a new manager loses the scroll position. Only a real shape change should pay that cost.

I move the construction into a small private helper that returns a LinearLayoutManager for either shape. The existing comment already explains that GridLayoutManager extends LinearLayoutManager, so one type covers both. The magic 6 becomes a named constant, GRID_THRESHOLD, since it is now read where the decision is made and is the one number the feature hinges on. The comparison stays `>=` 6 for the grid, which is exactly the old `< 6` for a single row. A list of exactly 6 still gets the grid, and 5 still gets a row.

I also considered always rebuilding the manager on every bind. That would be simpler, but it would reset scroll state and throw away cached views on every rebind, even when nothing about the shape changed. Comparing a stored flag is cheap and avoids that. Inspecting the manager's runtime class with instanceof was another option, but a plain boolean is clearer and does not rely on the class hierarchy.

The prefetch hint now tracks the current count. I set it on every bind, not only when a manager is created, so a same-shape rebind from 6 to 10 groups updates it from 6 to 10. The field stays typed as the general RecyclerView.LayoutManager, as its comment says, so the prefetch call casts it back to LinearLayoutManager. That cast is safe because the helper is the only thing that assigns the field. This is the one behaviour a caller could notice beyond the shape switch: the hint now follows the list.

For edge cases, an empty list counts as below the threshold, gives a single row, and gets a prefetch count of 0, the same as the first-bind behaviour for an empty list today. Replacing the manager on a RecyclerView that already holds the old one is handled by setLayoutManager, which detaches the previous manager. Passing the same instance again, as happens on a same-shape rebind, is a no-op there, as before. setAdapter and setHasFixedSize stay as they are.

The file header comment has to change, because its last two sentences become false. It will say that the shape follows the count of each bound list and that the manager is kept when the shape stays the same. The comment about the 8 versus 5 example stays valid and moves with the prefetch call.

A test should bind 5 groups and then 8, and check that the RecyclerView's layout manager becomes a GridLayoutManager with span count 2. It should bind 8 and then 3 and check that the manager is a LinearLayoutManager but not a GridLayoutManager. It should bind 6 and then 7 and check that the manager instance is the same object both times. It should also check the boundary: a first bind with exactly 6 groups gives a grid, and 5 gives a row.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of groups into a horizontal, reversed scroller whose shape is fixed by the size of
- * the first list bound. Fewer than six groups get a single row; six or more get a two-row
- * horizontal grid. After that the adapter and layout manager are reused. Later binds only swap the
- * items, even when the new count crosses that threshold.
+ * Binds a list of groups into a horizontal, reversed scroller whose shape follows the size of the
+ * list being bound. Fewer than six groups get a single row; six or more get a two-row horizontal
+ * grid. The adapter is created once and reused. The layout manager is kept across binds while the
+ * shape stays the same and is replaced only when the count crosses the threshold.
  */
 package app.evrato.ui;
 
@@ -28,12 +28,21 @@
 
 public final class GroupsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Group count from which the scroller switches from a single row to a two-row grid.
+     */
+    private static final int GRID_THRESHOLD = 6;
+
     private final Lazy binding;
     private GroupAdapter mAdapter;
     /**
      * Typed as the general LayoutManager because it can hold either a linear or a grid manager.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Whether mLayoutManager is the two-row grid; only meaningful once a manager exists.
+     */
+    private boolean mUsesGrid;
     private final EvratoListener listener;
 
     public GroupsViewHolder(EvratoListener listener, View v) {
@@ -51,21 +60,19 @@
 
     public final void bindGroups(List groups) {
         Intrinsics.checkNotNullParameter(groups, "groups");
-        if (mAdapter == null) {
+        if (mAdapter == null)
             mAdapter = new GroupAdapter(listener);
-            // GridLayoutManager extends LinearLayoutManager, so one variable serves both branches
-            // and the shared prefetch call.
-            LinearLayoutManager manager;
-            // Few groups fit in a single row; more are laid out in a two-row grid
-            if (groups.size() < 6)
-                manager = new LinearLayoutManager(getBinding().getRoot().getContext(), 0, true);
-            else
-                manager = new GridLayoutManager(getBinding().getRoot().getContext(), 2, 0, true);
-            // With 8 groups the grid has 2 rows and 4 columns, and the prefetch count is 8; with 5
-            // groups all 5 sit in one row.
-            manager.setInitialPrefetchItemCount(groups.size());
-            mLayoutManager = manager;
+
+        // Few groups fit in a single row; more are laid out in a two-row grid. The shape is
+        // checked on every bind, and the manager is only replaced when it has to change.
+        boolean wantGrid = groups.size() >= GRID_THRESHOLD;
+        if (mLayoutManager == null || wantGrid != mUsesGrid) {
+            mLayoutManager = createLayoutManager(wantGrid);
+            mUsesGrid = wantGrid;
         }
+        // With 8 groups the grid has 2 rows and 4 columns, and the prefetch count is 8; with 5
+        // groups all 5 sit in one row.
+        ((LinearLayoutManager) mLayoutManager).setInitialPrefetchItemCount(groups.size());
 
         mAdapter.setItems(groups);
 
@@ -74,4 +81,12 @@
         rv.setAdapter(mAdapter);
         rv.setHasFixedSize(true);
     }
+
+    private LinearLayoutManager createLayoutManager(boolean grid) {
+        // GridLayoutManager extends LinearLayoutManager, so one return type serves both shapes
+        // and the shared prefetch call.
+        if (grid)
+            return new GridLayoutManager(getBinding().getRoot().getContext(), 2, 0, true);
+        return new LinearLayoutManager(getBinding().getRoot().getContext(), 0, true);
+    }
 }
